The daily challenge can only tell whether one given day is finished. A calendar that wants to show progress for a month has to ask day by day and add it up itself. Let callers get the number of finished challenges for a month directly.

Today isComplete answers for a single year, month and day: it fetches that day's record and returns true only when the record exists and its complete field is set. Nothing here sums this up, so a screen that wants a line such as "2 done this month" has to write its own loop. The daily screens already ask isComplete about single dates, so a monthly total is a natural next question for the same storage.

I add getCompleteCount, taking a year and a month, and let it call isComplete for days 1 to 31. The other route is to walk all stored records and pick out the month from each key, but the file format comment describes a record only as `key:record`, and taking keys apart would tie this class to how they are composed. Going through isComplete keeps one definition of a finished day and builds keys the same way as every other read.

Short months need no special handling. Day 30 of a February should have no record, so isComplete returns false and it adds nothing. That also spares me from computing month lengths, where I would first have to check whether callers number months from 0 or from 1. The month is simply passed on as given, so callers must use the same numbering they already use for isComplete.

Take a month where days 3 and 7 are finished and day 9 is started but not finished. Now a caller gets true, true and false from three separate calls; the new method returns 2 for the whole month. A month with no records returns 0. A test should pin down both cases, plus a finished day 31, since the upper bound is the easy thing to get wrong, and a finished day in a neighbouring month that must not be counted. The class comment names the read methods, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps each day's daily-challenge record in a singleton map that is loaded from, and written back
  * to, a local text file. The file holds one record per line as `key:record`. Reads go through
- * `getDayInformation` and `isComplete`. Writes go through `getDateString`, which builds a
- * ten-field record from the current puzzle state and hands it to `addHashMap`. `addHashMap`
- * appends a new key or rewrites the whole file when an existing record changes.
+ * `getDayInformation`, `isComplete` and `getCompleteCount`. Writes go through `getDateString`,
+ * which builds a ten-field record from the current puzzle state and hands it to `addHashMap`.
+ * `addHashMap` appends a new key or rewrites the whole file when an existing record changes.
  * `loadHistoryDailyDate` and `saveHistoryDailyDate` move board marks between the selected day and
  * `PuzzlesBuild`.
  */
@@ -103,6 +103,20 @@
     public boolean isComplete(int year, int month, int day) {
         DailyDate dailyDate = getDayInformation(year, month, day);
         return dailyDate != null && dailyDate.complete;
+    }
+
+    /**
+     * Counts the completed days of one month, with the month numbered as for `isComplete`. Days
+     * that a shorter month does not have carry no record, so they never count.
+     */
+    public int getCompleteCount(int year, int month) {
+        int count = 0;
+        for (int day = 1; day <= 31; day++) {
+            if (isComplete(year, month, day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
